Mappable single-argument functions only map over the top level of a list or enumeration argument. A nested list such as {{1, 2}, {3}} reaches the function's own logic as whole sublists. Functions that are naturally elementwise cannot then work on matrices or other nested data. Each one would have to repeat the walk itself.

A function should be able to declare how deep its mapping goes: one level, a fixed number of levels, or any nesting. Enumerations found inside lists should be treated like lists. Functions that declare nothing must behave exactly as they do today.

Today `doEvaluation` takes the single argument. If `isMappable()` is true, it hands the argument to `tryMapping`. For a `ListExpression`, `tryMapping` builds a `BasicListExpression` of the same size and calls `doFunction` on each child. For an `EnumeratingExpression`, it pulls elements from the enumeration until `getNext` returns null, calls `doFunction` on each, and disposes the enumeration in a `finally`. Anything else gives null, and `doFunction` then runs on the argument itself.

The limit is that this walk goes exactly one level deep. Take the argument {{1, 2}, 3}. The first element passed to `doFunction` is the list {1, 2}, not the numbers inside it. A mappable numeric function probably has no branch for lists inside `doFunction`, so it either fails on that element or has to detect lists and call back into the mapping itself. The same happens with a list whose elements are enumerations. Nested data is therefore only half supported by the mapping machinery.

I don't want to make every mappable function recurse without limit. Some functions may be written to take a whole sublist as one value while still mapping over the outer list. Changing their results silently would break them. The depth should instead be a property the function declares, just as `isMappable()` already is. I plan a new overridable `getMappingDepth()` that returns 1 by default. With 1, `tryMapping` behaves as it does now. Larger values descend that many list levels. A public constant set to `Integer.MAX_VALUE` stands for "any nesting", so a subclass doesn't have to pick an arbitrary big number. I treat values below 1 as 1. Depth only matters once `isMappable()` has already said yes, and 0 or a negative value has no sensible meaning there.

I also considered a boolean "deep mapping" switch. It covers the common matrix case but not "map over rows of a table of tables, leave the innermost lists alone". A depth count handles both, and unlimited is just the largest count. So a count is the better fit.

In structure, `tryMapping(Expression, Environment)` keeps its signature and its protected visibility, because subclasses may override or call it. It becomes a thin entry point that clamps `getMappingDepth()` with `Math.max(1, ...)` and delegates to a new protected overload taking an explicit remaining depth. That overload holds today's list and enumeration logic unchanged, including the `finally` that disposes the enumeration. The one difference is that each element now goes through a private `mapElement` helper instead of straight to `doFunction`. The helper checks whether more than one level remains. If so, it tries the three-argument `tryMapping` on the element with the depth reduced by one. When that gives a list, the helper returns it. When it gives null, because the element is not a list or enumeration, or when no extra level remains, the helper calls `doFunction` as before.

Keeping the recursion inside `tryMapping` gives nested enumerations the same treatment as top-level ones. Each nested enumeration is obtained through `getEnumeration(env)` and disposed in its own `finally`. An exception thrown deep inside a nested element therefore still disposes every enumeration opened above it, since each frame has its own `finally`. I count depth down toward 1 and never add to it, so `Integer.MAX_VALUE` cannot overflow. Recursion stops at the real nesting of the data, because `tryMapping` returns null for anything that is neither a list nor an enumeration.

The `doEvaluation` call site needs no change in behaviour. It still calls the two-argument `tryMapping`, so a subclass that overrides that method keeps intercepting top-level mapping as it does today. I only extend its javadoc to say that nested lists are mapped to the declared depth. The class comment, the comment on `tryMapping` and a comment on the new method get the same explanation, so a subclass author learns about the knob where they already look.

Here are two worked examples with a mappable function f. With the default depth and the argument {{1, 2}, 3}, the current code gives {f({1, 2}), f(3)}. After the change the result is the same, because `mapElement` sees depth 1 and calls `doFunction` directly. For a function whose `getMappingDepth()` returns 2, the same argument gives {{f(1), f(2)}, f(3)}. The first element is mapped one level further and 3 goes to `doFunction` unchanged. With depth 2 and {{{1}}}, the result is {{f({1})}}: the innermost list is passed whole because the budget runs out.

Every existing subclass keeps the default depth, so the anonymous `SingleArgFunction` instances for input, isDate, magnitude, fileURLs and the rest, as well as named classes such as `GraphemeListFunction`, get the same results, exceptions and element order as before. The result list for an enumeration still starts empty and grows by `appendChild`. The list case still sizes the result by `getChildCount()`. Nested results are built the same way at each level.

One thing I am less sure of is what nested elements look like at evaluation time. The elements are probably already-evaluated expressions, since the top-level argument is treated that way. If a list could hold an unevaluated expression that only becomes a list when evaluated, deep mapping would pass it to `doFunction` as it does now. That is acceptable. An unlimited depth over an infinite nested enumeration would loop, but an infinite top-level enumeration already loops today, so this adds no new hazard.

Tests should pin down several points. With the default depth, a nested list argument reaches `doFunction` as a list and output equals today's. With depth 2, a two-level list is mapped to its leaves and a three-level list keeps its innermost lists intact. An unlimited depth maps a ragged structure such as {1, {2, {3}}} down to every scalar and keeps the shape. An enumeration nested in a list is expanded and disposed. A depth of 0 or below behaves like 1. And an exception thrown from `doFunction` inside a nested enumeration still leads to `dispose` being called on it.

@@ -10,9 +10,18 @@
 import calrira.numeric.NumericException;
 
 /**
- * A helper class for all functions which take a single argument. 
+ * A helper class for all functions which take a single argument. If the
+ * function is mappable, a list or enumeration argument is mapped element by
+ * element; subclasses may ask for nested lists to be mapped to a greater depth
+ * by overriding {@link #getMappingDepth()}.
  */
 public abstract class SingleArgFunction extends AbstractFunctionDefinition  {
+
+   /**
+    * Mapping depth which descends through any number of nested lists and
+    * enumerations.
+    */
+   public static final int UNLIMITED_MAPPING_DEPTH = Integer.MAX_VALUE;
 
 
    public SingleArgFunction(boolean isDeterministic) {
@@ -22,7 +31,8 @@
 
    /**
     * Evaluates the function, mapping it over list elements first if this
-    * function is mappable.
+    * function is mappable. Nested lists are mapped down to the depth given by
+    * {@link #getMappingDepth()}.
     *
     * @param e the expression containing the arguments
     * @return the value of the function
@@ -57,11 +67,39 @@
    }
 
    /**
+    * Returns how many levels of nested lists or enumerations are mapped over
+    * when this function is mappable. A depth of 1 (the default) maps over the
+    * elements of the argument only, passing nested lists to
+    * {@link #doFunction(Environment, Expression)} unchanged. Greater depths
+    * also map over lists found among the elements, down to the given number of
+    * levels; {@link #UNLIMITED_MAPPING_DEPTH} maps through any nesting.
+    * Values below 1 are treated as 1.
+    * @return the number of list levels to map over
+    */
+   public int getMappingDepth() {
+      return 1;
+   }
+
+   /**
     * If the argument to this function is a list or enumeration, map over the list
-    * elements calling this function, and return the results in a list.
+    * elements calling this function, and return the results in a list. Nested
+    * lists are mapped down to the depth given by {@link #getMappingDepth()}.
     * @return  the list of results if it is a list, or null if nothing was done.
     */
    protected Expression tryMapping(Expression arg, Environment env)
+       throws EvaluationException, NumericException {
+      return tryMapping(arg, env, Math.max(1, getMappingDepth()));
+   }
+
+   /**
+    * If the argument is a list or enumeration, map over its elements, descending
+    * into nested lists and enumerations while more than one level remains.
+    * @param arg the argument to map over
+    * @param env the current environment
+    * @param depth the number of list levels still to map over, at least 1
+    * @return  the list of results if it is a list, or null if nothing was done.
+    */
+   protected Expression tryMapping(Expression arg, Environment env, int depth)
        throws EvaluationException, NumericException {
       if (arg instanceof ListExpression) {
          BasicListExpression ret;
@@ -72,7 +110,7 @@
          for (int i = 0; i < numElements; i++) {
             Expression elem = argList.getChild(i);
 
-            Expression result = doFunction(env, elem);
+            Expression result = mapElement(env, elem, depth);
             ret.appendChild(result);
          }
 
@@ -90,7 +128,7 @@
 
             Expression currentElem;
             while ((currentElem = enumeration.getNext(env)) != null) {
-               Expression result = doFunction(env, currentElem);
+               Expression result = mapElement(env, currentElem, depth);
                ret.appendChild(result);
             }
          } finally {
@@ -104,6 +142,22 @@
    }
 
    /**
+    * Applies this function to one element of a mapped list. If more than one
+    * level of mapping remains and the element is itself a list or enumeration,
+    * the element is mapped over in turn; otherwise the function is applied to
+    * the element directly.
+    */
+   private Expression mapElement(Environment env, Expression elem, int depth)
+       throws EvaluationException, NumericException {
+      if (depth > 1) {
+         Expression mapped = tryMapping(elem, env, depth - 1);
+         if (mapped != null)
+            return mapped;
+      }
+      return doFunction(env, elem);
+   }
+
+   /**
     * @param env the current environment
     * @param e the argument to the function
     * @exception EvaluationException if an error occurs during evaluation
